When the app starts without a connection and has no stored event with its attendee, the splash screen waits two seconds and then moves on as offline, even if the network returns during that wait. A signed-in user whose phone reconnects a moment after launch is therefore not routed like one who was online from the start.

If the connection comes back during the wait, the splash should route the user as it does for an online start, without making the total wait longer than two seconds. Starts that stay offline should behave as they do today.

The routing on the splash makes its decision about the network once, at the start. When the device is offline and there is no stored event together with its attendee, the code calls scheduleDelayedNavigation, which runs prepareNavigation and hideLoadingIndicator after 2000 milliseconds. Nothing looks at the network again in between, so those two seconds are spent without any chance of a better outcome.

That matters most to someone who is already signed in. With the old login system, the online branch sends a signed-in user without an event to EventListActivity, and one with an event to a fetch of the current event. The offline branch skips both and goes through the delayed navigation, the same call that the online branch uses under the comment about showing the login screen. A short gap in coverage at launch probably ends at the sign-in screen for a person who has a valid session.

Take a signed-in user on the old login system with no selected event, whose connection returns 700 milliseconds after launch. Today the timer fires at 2000 and prepareNavigation runs as if the phone were still offline. With a check every 500 milliseconds, the first check at 500 finds no connection, the second at 1000 finds one, and the user goes to EventListActivity about a second after launch.

The wait already exists, so I want to use it rather than lengthen it. A periodic TimerTask on the same timer fits: it counts the remaining time down from 2000 in steps of 500, checks the connection on each run, and either hands over to the online routing or, on the fourth run, does what the delayed task does now. A start that stays offline still moves on after about two seconds, with the same two calls in the same order.

A broadcast receiver or network callback would react sooner than a half-second poll, but it needs registering and unregistering alongside the lifecycle, plus a separate timeout for the case where nothing happens. The timer already gives me the timeout and already gets cancelled in onPause. At most four checks is a small price for keeping one mechanism.

The simplest handover would be to call routeToNextScreen again once the network is back. I avoid that for two reasons. It would test the connection a second time, so a flapping network could start a fresh wait over and over. It would also give a signed-out user on the old login system a whole new two-second delay on top of the time already spent. So I move the online part into its own method, routeOnline, which takes the delay to use before the login screen.

For that signed-out user the numbers work out as follows. A normal online start passes 2000 and behaves as it does now. If the connection is found at the second check, 1000 milliseconds remain, and scheduleDelayedNavigation receives 1000, so the login screen still follows about 2000 milliseconds after launch. If it is found at the fourth check, the remainder is 0, which Timer accepts as a valid delay. The remainder never goes negative, because the task cancels itself on that run whichever way the check goes.

Threads need some care. The timer task runs off the main thread, while the online routing starts activities, finishes the screen and sets waitingForEvent. An online start does that work from the normal routing, so I post the handover with runOnUiThread. The branch for staying offline keeps calling prepareNavigation and hideLoadingIndicator straight from the timer task, exactly as the present delayed task does, because changing that is a separate matter.

Posting opens a small window: the check may succeed just before the user leaves, and the posted call may run after onPause. By then the callback is null, and fetching the current event with it would be wrong. onPause also cancels the timer and sets it to null, so onConnectionRestored only continues while the timer is there. I leave a comment in onPause, since that null now carries a meaning it did not have before.

Some results do change for users, all of them only when the network returns during the wait. With the newer login system, openEventOrContinue is reached as soon as the connection is found, so the splash may end before the two seconds are up. A fetch started on a connection that has barely recovered may also fail, and then onError shows its message and calls prepareNavigation. That is how an online start already copes with a failed fetch, so I think it is the right outcome here too.

The stored event case stays out of this. When both the event and the attendee are available offline, onEventReady is still called at once, since there is nothing to wait for. I also read the event afresh inside routeOnline instead of handing it over from the first pass, so the decision rests on what EventManager holds when the connection is found. Launching the splash keeps its present form, so EventFlowManager, which launches it with the session reset and deep links skipped, needs no change.

Tests should pin down the timing and the destination together. With the connection reported as absent throughout, navigation should be prepared once, after about two seconds. With it returning at the second check, a signed-in user without an event should reach EventListActivity, one with an event should trigger a single fetch, and a signed-out user should see the login screen about two seconds after launch, not three. A last case should pause the screen between the successful check and the posted call and confirm that no fetch is started.

@@ -36,6 +36,11 @@
     /////////////////////////////////////////////////////
     // region Variables
 
+    /** How long the splash stays before moving on without an event, in milliseconds. */
+    private static final long NAVIGATION_DELAY = 2000;
+    /** How often the connection is checked during an offline start, in milliseconds. */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+
     private Timer timer;
     private WeakActivityCallback callback;
 
@@ -111,6 +116,7 @@
             timer.cancel();
             timer = null;
         }
+        //The missing timer also tells onConnectionRestored that the screen was left.
         callback = null;
     }
 
@@ -128,6 +134,7 @@
     /**
      * Starts the loading animation and routes the user depending on his login status
      * and on the current event, or schedules the next steps for 2 seconds later.
+     * Offline and without a stored event and attendee, uses that time to wait for the connection.
      */
     private void routeToNextScreen() {
         applyToolbarDefaults();
@@ -136,32 +143,67 @@
             if (event != null && AttendeeManager.getInstance().getAttendee() != null) {
                 onEventReady(new EventWrapper(event, AttendeeManager.getInstance().getAttendee()));
             } else {
-                //Waits for 2 seconds and then prepares the navigation
-                scheduleDelayedNavigation();
-            }
-        } else {
-            if (ConfigManager.getInstance().usesOldLoginSystem()) {
-                if (SessionPreferences.getInstance().isLoggedIn()) {
-                    if (event == null) {
-                        // Logged in without a selected event: take him to the Event List Screen.
-                        EventListActivity.start(this);
-                        finish();
-                    } else if (event.isEventPublic() || SessionPreferences.getInstance().isLoggedIn()) {
-                        //Fetch the current event info.
-                        waitingForEvent = true;
-                        com.dorderix.app.managers.remote.EventManager.getInstance().fetchCurrentEvent(callback);
-                    }
-                } else {
-                    //Show the Login Screen after the delay.
-                    scheduleDelayedNavigation();
+                //Waits up to 2 seconds for the connection and then prepares the navigation
+                waitForConnection();
+            }
+        } else {
+            routeOnline(NAVIGATION_DELAY);
+        }
+    }
+
+    /**
+     * Routes the user when there is a connection; the Login Screen is only shown after the given delay.
+     */
+    private void routeOnline(long loginDelay) {
+        Event event = EventManager.getInstance().getEvent();
+        if (ConfigManager.getInstance().usesOldLoginSystem()) {
+            if (SessionPreferences.getInstance().isLoggedIn()) {
+                if (event == null) {
+                    // Logged in without a selected event: take him to the Event List Screen.
+                    EventListActivity.start(this);
+                    finish();
+                } else if (event.isEventPublic() || SessionPreferences.getInstance().isLoggedIn()) {
+                    //Fetch the current event info.
+                    waitingForEvent = true;
+                    com.dorderix.app.managers.remote.EventManager.getInstance().fetchCurrentEvent(callback);
                 }
             } else {
-                openEventOrContinue();
-            }
-        }
-    }
-
-    private void scheduleDelayedNavigation() {
+                //Show the Login Screen after the delay.
+                scheduleDelayedNavigation(loginDelay);
+            }
+        } else {
+            openEventOrContinue();
+        }
+    }
+
+    /**
+     * Checks the connection at short intervals and routes the user as soon as it is back;
+     * if it stays away for the whole delay, continues to the next screen.
+     */
+    private void waitForConnection() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        timer.schedule(new TimerTask() {
+            private long remaining = NAVIGATION_DELAY;
+
+            @Override
+            public void run() {
+                remaining -= CONNECTION_CHECK_INTERVAL;
+                if (ConnectivityUtils.isConnected(AuthenticationSplashActivity.this)) {
+                    cancel();
+                    runOnUiThread(() -> onConnectionRestored(remaining));
+                } else if (remaining <= 0) {
+                    cancel();
+                    prepareNavigation();
+                    hideLoadingIndicator();
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void scheduleDelayedNavigation(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -172,7 +214,7 @@
                 prepareNavigation();
                 hideLoadingIndicator();
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
@@ -261,6 +303,15 @@
         onLoadingFinished();
     }
 
+    /**
+     * Continues as an online start, unless the screen was paused in the meantime.
+     */
+    private void onConnectionRestored(long remainingDelay) {
+        if (timer != null) {
+            routeOnline(remainingDelay);
+        }
+    }
+
     // endregion
 
     /////////////////////////////////////////////////////
